The checkout view repeats the same lookups and sums in several places. The selected template's insurance list is fetched and cast separately for the adapter and for the fee sum. The fee sum reads the selected indices from the search manager on every loop step instead of using the list it already holds. Each fees-and-total refresh sums the fees twice. The address is fetched again after it has been checked. Please consolidate these so each value is obtained once and used consistently, with no change to what the screen shows or when.

The layout draws everything from the search manager singleton. `updateView` pushes the selected template's insurances into the adapter, fills the car, date and address labels, and sets the time price and tax labels. It then delegates the fees, total and reserve-button text to `updateFeesAndTotalPrice`. That method is public so a change of insurance selection can refresh those three labels alone. The values are correct today. The problem is how they are reached: the same chains of calls appear again and again, and a couple of sums run more often than they need to.

The clearest case is the insurance list. `updateView` writes `(ArrayList<Insurance>) SearchManager.getInstance().getSelectedCarTemplate().getInsurances()` for the adapter, and `getFeesPrice` writes the same expression with the same unchecked cast. The comment about the cast needing a real `ArrayList` sits in `updateView` only, although the fee sum depends on it as well. I want one private accessor that owns the cast and its comment, and both call sites go through it. The time price has the same shape. `SearchManager.getInstance().getSelectedCarTemplate().getTotalPrice()` appears once for the time label and again inside the total, so a second small accessor returning it as a `double` gives both uses one name.

I cannot easily hold the template itself in a local or a helper, because its type is not something this class names anywhere. Adding an import for it would mean guessing at a class outside what I work with here. Accessors that return the list and the number are enough to remove the repetition without that. The make-and-model line keeps its three direct calls, since it reads two plain fields once each.

`getFeesPrice` has its own oddity. It stores `getSelectedInsurancesIndices()` in `selectedInsurancesIndices` and checks that local for null and emptiness. Then, inside the loop, it calls `SearchManager.getInstance().getSelectedInsurancesIndices()` again for every position. The local exists and has just been validated, so the loop should test `selectedInsurancesIndices.contains(i)`. If the manager probably returns the same list each time, the result does not change. It just stops re-reading the singleton once per insurance. The closing `} return feesPrice;` on one line is also out of step with the rest of the file, so I split it while I am there.

`updateFeesAndTotalPrice` calls `getFeesPrice()` once for the fees label and then calls it again to build `totalPrice`. Each call with a non-empty selection walks the whole insurance list, and the two results must agree for the screen to make sense. Computing `feesPrice` once into a local and using it for both the label and the sum removes that work. It also makes it obvious that the label and the total share one figure. The tax sum stays a fresh `getTaxPrice()` call here, as the method's comment promises recomputation per call. Its comment then needs a clause saying the fees are summed once per call and shared.

The same method formats the total twice. It calls `Formatter.formatCurrencyTwoDigits(getContext(), totalPrice)` for the total label and again as the argument to `R.string.reserve_for`. The inline comment already says the same formatted total feeds both. I format once into a `String` and pass it to both places. `formatCurrencyTwoDigits` probably returns a `String`, since its result is used directly as a format argument and as label text. That is worth confirming when compiling. The HTML parsing of the reserve string stays exactly as it is.

In `updateView` the address is read into `address` and checked for null and empty. The else branch then asks `SearchManager.getInstance().getSelectedCarLocation().getAddress()` a second time. Using `address` there is the obvious tidy-up, and it guarantees that the value shown is the one that passed the check.

The progress dialog handling repeats itself too. `showReserveProgressDialog` opens with the same null-check-and-dismiss block that forms the whole body of `dismissReserveProgressDialog`. Calling `dismissReserveProgressDialog()` at the top of the show method says the same thing once, and the comment about not stacking dialogs still holds.

I considered pulling the time and tax labels into `updateFeesAndTotalPrice` so that a single method computes all five price figures once. That would change which labels the public method refreshes, and its comment and purpose say three. So I leave the split where it is. The tax sum then runs once for its label in `updateView` and once inside the total. That is acceptable because it is cheap and matches the stated "recomputed on each call" contract.

Take an example: time price 100, taxes 8.5 and 1.5, insurance prices 12, 20 and 5, selected indices 0 and 2. Today the tax label shows the formatted 10. `getFeesPrice` runs twice, each time re-fetching the index list three times, and each run returns 17. The total is 127. With the new code the tax label still shows 10, fees are summed once to 17, the total is 127, and one formatted 127 goes to both the total label and the reserve text. With no selected indices, both versions return 0 fees without touching the insurance list, and the total becomes 110. An index of 5 against three insurances still adds nothing, because the loop still walks insurance positions.

Callers see no difference. `CheckoutActivity` inflates the layout, sets its listener and then its model. `setModel` triggers `updateView`, which behaves as before. The public names `getFeesPrice`, `updateFeesAndTotalPrice`, `showReserveProgressDialog` and `dismissReserveProgressDialog` keep their signatures, and the new accessors are private. The null handling for taxes and selected indices is untouched. A null insurance list still fails on `size()` just as before once a selection exists.

A test should pin down the example above: fee, tax and total labels reading 17, 10 and 127, and the reserve text carrying the same formatted total. It should also cover an empty selection giving 0 fees, an out-of-range index being ignored, and a repeated index being counted once. It should check that an empty address shows the not-available string while a real one shows verbatim. Calling `showReserveProgressDialog` twice should leave only one dialog showing.

@@ -136,9 +136,8 @@
     public void updateView() {
         super.updateView();
 
-        // The cast requires the template's insurance list to be an ArrayList at runtime.
         // notifyDataSetChanged is needed so the ListView redraws the replaced rows.
-        insurancesAdapter.setCurrentItems((ArrayList<Insurance>) SearchManager.getInstance().getSelectedCarTemplate().getInsurances());
+        insurancesAdapter.setCurrentItems(getSelectedInsurances());
         insurancesAdapter.notifyDataSetChanged();
 
         makeAndModelTextView.setText(Formatter.formatCarName(SearchManager.getInstance().getSelectedCarTemplate().getMake(), SearchManager.getInstance().getSelectedCarTemplate().getModel()));
@@ -150,10 +149,10 @@
         if (address == null || address.equals("")) {
             addressTextView.setText(getContext().getResources().getString(R.string.not_available_text));
         } else {
-            addressTextView.setText(SearchManager.getInstance().getSelectedCarLocation().getAddress());
+            addressTextView.setText(address);
         }
 
-        priceTimeTextView.setText(Formatter.formatCurrencyTwoDigits(getContext(), SearchManager.getInstance().getSelectedCarTemplate().getTotalPrice()));
+        priceTimeTextView.setText(Formatter.formatCurrencyTwoDigits(getContext(), getTimePrice()));
         priceTaxTextView.setText(Formatter.formatCurrencyTwoDigits(getContext(), getTaxPrice()));
 
         // Fees and total are split into their own method so they can be refreshed without
@@ -179,6 +178,21 @@
     }
 
     /**
+     * The price of the rental time itself, as given by the selected template.
+     */
+    private double getTimePrice() {
+        return SearchManager.getInstance().getSelectedCarTemplate().getTotalPrice();
+    }
+
+    /**
+     * The insurances offered with the selected template. The cast requires the template's
+     * insurance list to be an ArrayList at runtime.
+     */
+    private ArrayList<Insurance> getSelectedInsurances() {
+        return (ArrayList<Insurance>) SearchManager.getInstance().getSelectedCarTemplate().getInsurances();
+    }
+
+    /**
      * Fees are the prices of insurances whose list position appears in the selected indices. For
      * example, prices [12, 20, 5] with indices [0, 2] give 17. The loop walks the insurance
      * positions, so an index past the end adds nothing, and a repeated index is counted once. A
@@ -190,33 +204,38 @@
         double feesPrice = 0;
 
         if (selectedInsurancesIndices != null && selectedInsurancesIndices.size() > 0) {
-            ArrayList<Insurance> currentInsurances = (ArrayList<Insurance>) SearchManager.getInstance().getSelectedCarTemplate().getInsurances();
+            ArrayList<Insurance> currentInsurances = getSelectedInsurances();
 
             for (int i = 0; i < currentInsurances.size(); i++) {
-                if (SearchManager.getInstance().getSelectedInsurancesIndices().contains(i)) {
+                if (selectedInsurancesIndices.contains(i)) {
                     feesPrice += currentInsurances.get(i).getPrice();
                 }
             }
-        } return feesPrice;
+        }
+
+        return feesPrice;
     }
 
     /**
      * Public so a change in insurance selection can refresh only these three labels. Taxes and
-     * fees are recomputed on each call rather than cached.
+     * fees are recomputed on each call rather than cached; the fees are summed once per call and
+     * shared by the fees label and the total.
      */
     public void updateFeesAndTotalPrice() {
-        priceFeesTextView.setText(Formatter.formatCurrencyTwoDigits(getContext(), getFeesPrice()));
+        double feesPrice = getFeesPrice();
+        priceFeesTextView.setText(Formatter.formatCurrencyTwoDigits(getContext(), feesPrice));
 
         // With a time price of 100, taxes of 10 and fees of 17, the total is 127. The same
         // formatted total feeds both the total label and the reserve button text.
-        double totalPrice = SearchManager.getInstance().getSelectedCarTemplate().getTotalPrice() + getTaxPrice() + getFeesPrice();
-        priceTotalTextView.setText(Formatter.formatCurrencyTwoDigits(getContext(), totalPrice));
+        double totalPrice = getTimePrice() + getTaxPrice() + feesPrice;
+        String formattedTotalPrice = Formatter.formatCurrencyTwoDigits(getContext(), totalPrice);
+        priceTotalTextView.setText(formattedTotalPrice);
 
         // The reserve_for string is formatted with the total and then parsed as HTML, so markup in
         // that resource is rendered as styling.
         reserveForTextView.setText(
                 Html.fromHtml(
-                        getContext().getString(R.string.reserve_for, Formatter.formatCurrencyTwoDigits(getContext(), totalPrice))
+                        getContext().getString(R.string.reserve_for, formattedTotalPrice)
                 )
         );
 
@@ -225,9 +244,7 @@
     public void showReserveProgressDialog() {
         // Dismisses any dialog still showing before opening a new one, so repeated calls don't
         // stack dialogs on screen.
-        if (ringProgressDialog != null) {
-            ringProgressDialog.dismiss();
-        }
+        dismissReserveProgressDialog();
 
         ringProgressDialog = ViewUtils.showProgressDialog(
                 getContext(),
